The confirm button in the add-product screen crashes on stock counts or prices that are not bare numbers. Leading or trailing spaces, a grouped count such as "1,000", or a count too large for an int all end in a NumberFormatException. Grouped counts and padded entries should be accepted. Anything that is still not a usable positive number should bring up the existing "please input" prompt instead of crashing.

Today the listener checks that the stock amount text is not exactly "" and then hands it straight to Integer.valueOf. When a price is present it hands the price text to Double.valueOf in the same way. Neither call is guarded. A count of " 12 " or "1,000" throws a NumberFormatException out of onClick and takes the screen down. A count made only of spaces is the worst case: it is not equal to "", so it skips the empty-count prompt and goes straight into the parse. fragment.validateInput() runs first, but it probably does not check the numeric format of these two fields, since the code after it is written as if anything could arrive. Zero also gets through. A count of "0" is put into the result Bundle as Amount 0, sent to fragment.host.onTabEvent(4096, ...) and, when the target request code is 100, returned to the target fragment, which makes no sense for adding a holding.

I want to normalise the text before looking at it, parse it safely, and treat any failure as "nothing usable entered". The two localized messages INVESTCALCULATING_PLEASE_INPUT_STOCK_COUNT and INVESTCALCULATING_PLEASE_INPUT_STOCK_PRICE already say exactly that, so I reuse them. New property keys would probably have no entries in the loaded props and would show a null message. Both fields get trimmed. The count also loses its commas, because a share count is a whole number and a comma in it can only be a grouping separator. I deliberately do not strip commas from the price. In some locales "12,5" means twelve and a half, and silently turning it into 125 would be far worse than asking again. A price with a comma therefore fails to parse and gets the price prompt, which is still better than crashing. I also considered restricting the input type on the EditText, but that lives in the fragment's layout, and the listener still has to be safe against whatever text arrives.

The parse helpers return -1 on a NumberFormatException. The caller then only needs one positivity check per field: a count of 0 or less brings up the count prompt, and a price of 0 or less brings up the price prompt. Double.valueOf also accepts "NaN" and "Infinity", so the price check rejects those explicitly. An oversized count such as "99999999999" overflows Integer.valueOf, is caught, and leads to the count prompt. On every rejection the listener returns before it builds the Bundle, so neither host.onTabEvent nor onBackPressed fires. The order of the existing checks stays as it is: empty count first, then empty price.

For examples: a count of " 12 " with price "30" currently crashes in Integer.valueOf. Afterwards it yields Amount 12 and Price 30.0. A count of "1,000" currently crashes and afterwards yields Amount 1000. A count of "0" currently goes through as Amount 0 and afterwards shows the count prompt. A price of "12,5" currently crashes in Double.valueOf and afterwards shows the price prompt.

A small prompt helper keeps the new rejection branches short. I leave the two existing dialog blocks untouched to keep the change focused. Tests should pin down trimmed and comma-grouped counts, whitespace-only counts, zero and negative values, an int overflow, a comma in the price, and "NaN" as a price. In none of the rejected cases should the host receive event 4096.

@@ -24,14 +24,24 @@
             if (fragment.chargeInfo == null) {
                 fragment.chargeInfo = new InvestProductChargeInfo();
             }
-            if (!fragment.stockAmountInput.getText().toString().equals("")) {
-                int stockCount = Integer.valueOf(fragment.stockAmountInput.getText().toString()).intValue();
-                if (fragment.priceInput.getText().toString().equals("")) {
+            String countText = fragment.stockAmountInput.getText().toString().trim().replace(",", "");
+            String priceText = fragment.priceInput.getText().toString().trim();
+            if (!countText.equals("")) {
+                int stockCount = parseStockCount(countText);
+                if (stockCount <= 0) {
+                    showPrompt("INVESTCALCULATING_PLEASE_INPUT_STOCK_COUNT");
+                    return;
+                }
+                if (priceText.equals("")) {
                     Dialog dialog = DialogUtils.createSimpleDialog(fragment.activity,
                             fragment.props.getProperty("INVESTCALCULATING_PLEASE_INPUT_STOCK_PRICE"));
                     dialog.show();
                 } else {
-                    double stockPrice = Double.valueOf(fragment.priceInput.getText().toString()).doubleValue();
+                    double stockPrice = parseStockPrice(priceText);
+                    if (stockPrice <= 0 || Double.isNaN(stockPrice) || Double.isInfinite(stockPrice)) {
+                        showPrompt("INVESTCALCULATING_PLEASE_INPUT_STOCK_PRICE");
+                        return;
+                    }
                     Bundle result = new Bundle();
                     result.putParcelable("CurrentSTKItem", fragment.selectedItem);
                     result.putInt("ToggleStatus", fragment.toggleStatus);
@@ -51,4 +61,25 @@
             }
         }
     }
+
+    private static int parseStockCount(String text) {
+        try {
+            return Integer.valueOf(text).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseStockPrice(String text) {
+        try {
+            return Double.valueOf(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showPrompt(String key) {
+        Dialog dialog = DialogUtils.createSimpleDialog(fragment.activity, fragment.props.getProperty(key));
+        dialog.show();
+    }
 }
